A group user action carries the operating user, the inviter and the list of changed users, but the bean cannot say which of these parts a given user plays. Code that wants to word a notice differently for the current user has to take each record out, check that it is there and compare identity ids itself. Let callers ask the bean whether an identity id belongs to the operator, to the inviter or to one of the changed users. A missing record, or a null or empty id, should count as no match. Existing accessors and the JSON form must stay as they are.

The bean is a plain holder today. The operating user and the inviter are stored by their setters and handed back by their getters, and the list of changed users is kept as the reference the caller passed in. The header comment says as much: values come in only through setters, with no checks or derived fields. Nothing here relates an identity id to the people in the action, although that relation is what makes a notice read correctly for the person looking at it.

The need is real in the code that consumes the bean. CustomMessage tests the inviter record for null, tests its alias and identity id for emptiness, and only then compares the id with the current user's. Any other place that asks the same question, about the inviter or about either of the other parts, has to rebuild that chain. Forgetting the first link is easy, and the result is a NullPointerException on an action that simply has no inviter.

I want three separate questions: operated by this id, invited by this id, and changed user with this id. One method returning a single role looks neater, but the parts are not exclusive. Someone who leaves a group on their own is probably both the operator and the only changed user, and a single answer would have to pick a winner. Three booleans leave that choice to the caller, who knows which sentence is being built. Each of the first two questions sits right after the accessors of the record it reads, and the third follows the list setter.

Naming and shape matter because the bean is filled from JSON by a property mapper. A no-argument method starting with "is" or "get" would look like a property and could turn up as an extra key if the bean were ever written out again. All three questions take the identity id as a parameter, so they do not have the shape of a getter and the JSON form keeps its present keys. I record that in the header comment, since the next person to add a convenience method here could easily miss it.

Take an action whose operator has id "1001", whose inviter is null and whose changed users are "1003" and "1004". At present, asking whether "1002" did the inviting means calling getInviterInfo(), which returns null, and reading an identity id from that throws unless the caller checks first. With the new methods the inviter question for "1002" is false, the operator question for "1001" is true, and the changed-user question is true for "1004" and false for "1001".

Empty ids need a deliberate decision. If the current user's id is empty, perhaps before login has finished, and a record also arrives with an empty id, a bare equals would report a match between two unknown people. I therefore put the comparison in one private helper that rejects a null or empty id before comparing, and all three questions go through it. So an empty id against an empty record id gives false, and so does a null id. The list question also returns false when the list is null and steps over a null entry, which a JSON array can contain.

Compatibility is mostly simple, because the getters and setters keep their signatures and bodies, so existing callers behave as before. Java serialization deserves one check. When a class declares no serialVersionUID, the computed one takes its non-private methods into account, so the three public methods would change it. That is harmless if the bean only travels between screens of the same build, which is probably its use, but it still has to be confirmed that no serialized copy is kept on disk across app updates.

Tests should pin down each question with a matching id, a different id, a null id and an empty id, including the empty against empty case. They should also cover an action with nothing set, where all three answers are false, and a list holding a null entry ahead of the matching user. A self-quit action with the same id as operator and changed user should answer true to both questions. Finally, writing the bean to JSON and checking that its keys are unchanged guards the property-mapping point.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder describing a group user action: a group id, an owner account, wording
  * text, an open flag, the operating user, the inviter and a list of changed users. Values come in
- * only through setters, with no checks or derived fields. Each nested record also implements
+ * only through setters, with no checks or derived fields. Three lookups tell whether a given
+ * identity id is the operator, the inviter or a changed user; they take an argument, so that JSON
+ * mapping does not treat them as properties. Each nested record also implements
  * Serializable, which Java serialization needs for every non-transient field's object, so the
  * whole tree can be written as one object.
  */
@@ -53,6 +55,14 @@
         this.opUserInfo = opUserInfo;
     }
 
+    /**
+     * Tells whether the given identity id is that of the operating user. False while no operating
+     * user is set, and for a null or empty id.
+     */
+    public boolean isOperatedBy(String identityId) {
+        return opUserInfo != null && isSameIdentity(identityId, opUserInfo.getIdentityId());
+    }
+
     public InviterInfoBean getInviterInfo() {
         return inviterInfo;
     }
@@ -61,6 +71,14 @@
         this.inviterInfo = inviterInfo;
     }
 
+    /**
+     * Tells whether the given identity id is that of the inviter. False while no inviter is set,
+     * and for a null or empty id.
+     */
+    public boolean isInvitedBy(String identityId) {
+        return inviterInfo != null && isSameIdentity(identityId, inviterInfo.getIdentityId());
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -89,6 +107,29 @@
      */
     public void setChangeUserList(List<ChangeUserListBean> changeUserList) {
         this.changeUserList = changeUserList;
+    }
+
+    /**
+     * Tells whether the given identity id is that of one of the changed users. False while no list
+     * is set, and for a null or empty id.
+     */
+    public boolean isChangedUser(String identityId) {
+        if (changeUserList == null) {
+            return false;
+        }
+        for (ChangeUserListBean user : changeUserList) {
+            if (user != null && isSameIdentity(identityId, user.getIdentityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty id names nobody, so it never matches, not even another empty id.
+     */
+    private static boolean isSameIdentity(String identityId, String other) {
+        return identityId != null && !identityId.isEmpty() && identityId.equals(other);
     }
 
     /**
